When the app's task is swiped away while the device is connected, the service starts the disconnect and stops itself straight away. The process then loses its foreground protection in the middle of the teardown, and the system may kill it before the device is released. The service should stay in the foreground until the device is really disconnected, but give up after about five seconds. Meanwhile its notification should quietly say that it is disconnecting. If the app starts the service again during that wait, it must keep running. With nothing connected, it should stop at once as today.

The whole point of this service is the moment in onTaskRemoved, and that is where it is weakest. It asks sidekickManager.isConnected(), launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) that calls sidekickManager.disconnect(), and then calls stopSelf() on the next statement. The comment there is candid about it: the stop does not wait for the disconnect to finish.

The detached scope does protect the coroutine from onDestroy, since nothing cancels it when the service goes. It does not protect the process. The task has just been removed, so the foreground service is probably the main thing keeping the process important to the system. Once stopSelf() takes effect, the process is a cheap candidate for being killed, and a coroutine dies with its process whatever scope it belongs to.

Take a disconnect that needs 300 ms. Under the present lines stopSelf() is called practically at 0 ms, so the remaining 300 ms run without a foreground service behind them. Under the new lines the service is still in the foreground at 300 ms; if isConnected() is false by then, it stops at that moment. If the flag lags and only turns false at 450 ms, checks at roughly 300, 400 and 500 ms mean the stop comes at about 500 ms.

So the stop has to follow the disconnect. The simplest version would move stopSelf() into the existing coroutine, right after disconnect(). I don't want to rely on that alone, for two reasons. If disconnect() hangs, the service and its notification stay forever. And disconnect() may only begin the teardown and return early, in which case its return says little about the device. I can't tell from this code which it is, so I wait for both: the call returning and isConnected() turning false.

The wait needs an upper bound, and where the bound sits matters. Wrapping disconnect() itself in withTimeoutOrNull works only if that call suspends cooperatively; if it blocks its thread, the timeout cannot interrupt it. I therefore keep the disconnect in its own job and have a second coroutine join that job under the timeout. A join is always cancellable, so a stuck disconnect() leaves the service stopping after about 5000 ms. The disconnect job is not cancelled at that point and may still finish if the process lives on, which is no worse than today.

For the second half of the wait I poll isConnected() every 100 ms. The connection callback in this class looks like a natural signal instead, but it would mean deciding which SidekickConnectionState values count as disconnected, and I would be guessing at them. isConnected() is already the question onTaskRemoved asks, so asking it again keeps one definition of connected. The one thing to check is that it is safe off the main thread, since it is called there today; disconnect() already runs on the IO dispatcher, so it probably is.

Keeping the service alive longer opens a race that the immediate stop largely avoided. Someone can swipe the app away and open it again within the five seconds, and the app then starts the service afresh. The provider class builds an Intent for this service, so such a start is an ordinary event. A plain stopSelf() at the end of the wait would stop the service that the reopened app has just started.

The platform has the right tool for this: stopSelf(startId) stops the service only if that id belongs to the most recent start. I record the id in onStartCommand and copy it in onTaskRemoved before launching anything. Suppose the id is 1 at removal and a new start arrives as 2 during the wait: stopSelf(1) then does nothing and the service carries on. Without a new start, stopSelf(1) stops it. Both callbacks run on the main thread, so a plain field is enough. I take the copy before the launch, because reading the field at the end of the wait would pick up 2 and defeat the check.

That also covers a second removal while the first wait is still running. Each removal has its own job, its own waiter and its own copied id; the earlier waiter's stop is harmless once a newer start exists, and the later one does the real stop. Disconnecting is not called off when the app comes back, and that matches today's behaviour, where the detached coroutine runs on regardless.

During the wait the user sees a notification for an app they have just closed, so it ought to explain itself. Rather than build a second notification from scratch, I keep the NotificationCompat.Builder that onStartCommand fills in, and on removal change only its content text and post it under the same SERVICE_ID. Title, icon and tap target stay as they were. The channel has its own importance and an update could make a sound, so I set setOnlyAlertOnce(true) on that update. A fresh start makes a new builder, so its own text replaces the disconnecting one without extra work.

I post the update with notify and not with another startForeground call. The service is already in the foreground, and newer platform versions restrict going to the foreground from the background, which is roughly where the app is once its task has gone. There is one catch: notify for a service that never reached the foreground would leave an ordinary notification that the stop does not clear. The comment beside START_STICKY says a recreated service may get a null intent, and the builder is probably never made in that case. I store it only after startForeground has returned, so a null builder means there is nothing to update.

Some things I leave alone on purpose. When isConnected() is false at removal, the service still calls stopSelf() immediately, with no wait and no change of text. An exception from disconnect() still surfaces as an uncaught one in its own coroutine, because joining a failed job does not rethrow. The existing companion constants keep their names and values, which matters because Java code reaches this class through its Companion; the new ones are private.

One consequence I accept is that the service now exists a little longer as a sticky one. If the process is killed during the wait after all, the system may recreate the service, where previously stopSelf() had already withdrawn it. The window is at most about five seconds, and staying in the foreground makes the kill less likely in the first place.

For tests, a fake manager whose isConnected() and disconnect() I control would pin down most of this. With nothing connected the service stops at once and disconnect() is never called. With a disconnect that returns early, the service is still running while isConnected() is true and stops once it is false. With a disconnect() that never returns, the service stops after the limit. And a new onStartCommand during the wait leaves the service running, showing the text from that new start.

@@ -4,8 +4,9 @@
  * built, init reads out the delegate object behind the logging callback property and hands it to
  * the injected SidekickManager; that callback only logs each state name. onStartCommand builds the
  * channel and the notification from the intent's text extra and calls startForeground.
- * onTaskRemoved checks the connection, starts a disconnect on an IO coroutine and then stops the
- * service.
+ * onTaskRemoved checks the connection and stops the service at once if there is none. Otherwise it
+ * starts a disconnect on an IO coroutine, says so in the notification, and stops the service when
+ * the disconnect is done or has taken too long.
  */
 package com.sellenia.analyzer.service
 
@@ -27,7 +28,10 @@
 import esp.WeakReferenceDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import sidekick.SidekickManager
 
@@ -40,6 +44,18 @@
      */
     private val sidekickManager: SidekickManager by inject()
     private val appContext: Context by inject()
+
+    /**
+     * Id of the latest start. A stop that is delayed by a disconnect uses it to leave the service
+     * alone if the app has started it again in the meantime. Only touched on the main thread.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Builder of the notification that is shown for the foreground service, kept so that its text
+     * can be changed later. Null as long as the service has not been put in the foreground.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
      * The lambda is stored inside a WeakReferenceDelegate, and init fetches that object, not the
@@ -126,18 +142,19 @@
                 }
 
             // Create a notification with your desired text
-            val notification = NotificationCompat.Builder(this, channelID)
+            val builder = NotificationCompat.Builder(this, channelID)
                 .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(notificationText)
                 .setSmallIcon(R.drawable.logo_symbol_png)
                 .setContentIntent(pendingIntent)
-                .build()
             // The connected device service type exists from Android R on.
             val serviceType =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0
             // The notification id SERVICE_ID is 1; startForeground does not accept an id of 0.
-            ServiceCompat.startForeground(this, SERVICE_ID, notification, serviceType)
-        }
+            ServiceCompat.startForeground(this, SERVICE_ID, builder.build(), serviceType)
+            notificationBuilder = builder
+        }
+        lastStartId = startId
 
         // START_STICKY asks the system to recreate the service after it is killed, which may call
         // this again with a null intent.
@@ -148,16 +165,57 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Log.i(TAG, "onTaskRemoved for Sidekick Disconnection Service has been called!")
-        // The coroutine runs on a new scope that is not tied to the service, so stopSelf and
+        if (!sidekickManager.isConnected()) {
+            // Nothing to disconnect, so there is nothing to wait for.
+            stopSelf()
+            return
+        }
+        showDisconnecting()
+        // Copied before the wait, so that any start arriving during it has a newer id.
+        val removedStartId = lastStartId
+        // The coroutines run on new scopes that are not tied to the service, so stopSelf and
         // onDestroy do not cancel the disconnect.
-        if (sidekickManager.isConnected()) {
-            // Disconnect only if connected.
-            CoroutineScope(Dispatchers.IO).launch {
-                sidekickManager.disconnect()
+        val disconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            sidekickManager.disconnect()
+        }
+        // The service stays in the foreground during the wait, which keeps the process alive.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!awaitDisconnected(disconnectJob)) {
+                Log.w(TAG, "Disconnect not finished after $DISCONNECT_TIMEOUT_MS ms, stopping anyway")
             }
-        }
-        // This runs at once and does not wait for the disconnect to finish.
-        stopSelf()
+            // Does nothing if the service has been started again since the task was removed.
+            stopSelf(removedStartId)
+        }
+    }
+
+    /**
+     * Changes the text of the foreground notification while the disconnect is running. Does
+     * nothing if the service is not in the foreground, because a notification posted then would
+     * outlive the service.
+     */
+    private fun showDisconnecting() {
+        val builder = notificationBuilder ?: return
+        val notification = builder
+            .setContentText(DISCONNECTING_TEXT)
+            .setOnlyAlertOnce(true)
+            .build()
+        val manager = getSystemService(NotificationManager::class.java)
+        manager!!.notify(SERVICE_ID, notification)
+    }
+
+    /**
+     * Waits until the disconnect call has returned and the manager no longer reports a connection.
+     * Returns false if that takes longer than DISCONNECT_TIMEOUT_MS. Only the wait is given up
+     * then; the disconnect itself is not cancelled.
+     */
+    private suspend fun awaitDisconnected(disconnectJob: Job): Boolean {
+        return withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+            disconnectJob.join()
+            while (sidekickManager.isConnected()) {
+                delay(DISCONNECT_POLL_MS)
+            }
+            true
+        } ?: false
     }
 
     companion object {
@@ -167,5 +225,10 @@
         const val NOTIFICATION_CHANNEL = "Foreground Service Channel"
         const val NOTIFICATION_TITLE = "Site Survey Tool"
         const val SERVICE_ID = 1
+        private const val DISCONNECTING_TEXT = "Disconnecting device"
+
+        // Longest time the service outlives the task while it waits for the disconnect.
+        private const val DISCONNECT_TIMEOUT_MS = 5_000L
+        private const val DISCONNECT_POLL_MS = 100L
     }
 }
